The store's lock tests only ever drive one account or one phone at a time, inside a single store instance. Nothing checks that misses on one account leave another account or phone alone, that a success or resetFails before any lock wipes the pending misses, or that counts and locks survive a second store opened on the same database. Password-less accounts and upgraded rows are also only partly checked. I want the tests to cover these cases so that a change to how failures are keyed, cleared or stored breaks a test.

The tests pin down the ladder well. Five password misses lock at level 1 for 60000 ms. Each later lock doubles, up to the 1800000 ms cap. After a lock ends the count starts over, and a success brings the level back to 1. The code-failure test runs the same ladder through recordFail for a phone with an account and one without. The other tests cover password-less accounts and the version 1 upgrade. Most of these checks stay within one phone at a time, and all but the upgrade test run inside the single store field built when the test class is made.

That leaves three gaps that matter for a lock feature. The first is isolation. Failures are counted per account in users and per phone in fail_track, which I infer from the lockRunsOut comment, but no test has two accounts with passwords. A bug that matched the wrong row, or used a WHERE clause that updates more rows than it should, could lock every user after one attacker's guesses, and the suite would stay green. The second is when misses are cleared. The tests show that misses start over after a lock ends. They never show a success or resetFails arriving before a lock. Four misses followed by the right password should not leave one try hanging over the user's next typo. The third is persistence. The lock lives in SQLite so that killing the app does not end it. Yet every check reads back through the same store that wrote it, so nothing shows the count and lock_until are really stored and not held in memory.

I could fold these into the two long ladder tests, but those already read as single scenarios with numbered levels. Mixing in a second phone would make the level arithmetic harder to follow. I prefer three small new tests, each named for the property it pins down, plus a few sharper asserts inside the existing tests at the points where the extra fact is cheap to check.

For the code-failure side I add a helper beside missTimes that calls recordFail n times and returns the last result, or null for n of 0. The new tests then read the same way for both kinds of failure. The existing code test keeps its explicit loops, since they assert each "wrong:" value on the way down.

The isolation test sets passwords on 13800138000 and 13700137000 and locks the first with five misses, which gives "locked:60000:1" as in the ladder test. Under correct keying the second account reports lockedRemain 0. One miss on it gives "wrong_pwd:4", not a locked answer or "wrong_pwd:3", and its right password gives "ok". A phone with no account, 13900139000, then gets "wrong:4" from its first recordFail. This shows fail_track counts stay apart from the account counts. Last, the first account still answers its right password with a "locked:" prefix, so touching the others did not clear its lock.

The clearing test does four misses, which give "wrong_pwd:1". The right password gives "ok", and one more miss must give "wrong_pwd:4". If success only reset the level and left the count, that fifth miss would lock with "locked:60000:1", and the test catches that. The same shape goes through four recordFail calls on a phone without an account, which give "wrong:1". Then resetFails runs, and the next failure must give "wrong:4" with lockedRemain still 0. The code test already covers resetFails after a lock. This covers it before one.

The persistence test does two password misses on store, giving "wrong_pwd:3", and locks 13900139000 with five recordFail calls. It then builds a second UserStore on the same application, the same way the upgrade test builds one. Through that second instance the phone's lockedRemain must be above 59000. The account's next three misses must give "wrong_pwd:2", "wrong_pwd:1" and then "locked:60000:1", so the two earlier misses carried over. A right password during that lock must still be refused. count() must be 1, because recordFail on a phone without an account probably creates no user row. The code test already relies on that when it expects one row.

Inside the ladder test I add one assert after the first lock. lockedRemain for the account must be above 59000, the same bound the code test uses. The password lock and the code lock are probably read by the same method for an account, since lockRunsOut treats users.lock_until as the account's lock. Either way the test should say so. In the code test I add the matching bound after the level 2 lock. lockedRemain must be above 119000, so the reported 120000 is really written to lock_until and not just echoed back in the reply text.

The password-less test claims seven guesses never count, but it only shows that no lock follows. Fewer than five counted guesses would also leave no lock, so it does not show that none counted. I close it by setting a password on qq_1, relying on setPassword creating or updating the row as the ladder test shows for a fresh phone. The first miss after that must give "wrong_pwd:4". If the "no_pwd" answers had been counted, it would give something lower or even a lock. I also check that seven guesses at the unknown "qq_2" leave lockedRemain at 0, so "no_user" answers do not quietly open a fail_track count for that name.

The upgrade test today proves the new columns and tables exist. It does not prove the old row came through intact. Before those calls I check that get on 13800138000 still returns the nickname "老用户" and that pwdLogin returns "no_pwd" for that password-less row. I also check lockedRemain is 0, which shows the added lock column got a usable default instead of garbage. The order matters here. The nickname check has to come before saveProfile overwrites it, and "no_pwd" must not count, so the following recordFail still expects "wrong:4". At the end I assert count() is 1. The failure on 13900139000 must not create a user beside the migrated one.

Most expected strings follow from the ladder the tests already assert: four misses leave one try, the fifth locks, and level 1 is 60000 ms. The inferred behaviours are that a success clears the count, that recordFail for an unknown phone creates no user row, and that both stores share one file. All three are stated as expectations, not assumptions, and if the store disagrees the failing test names the rule it broke. None of the new tests call lockRunsOut. Each stays within one lock period and relies on Robolectric giving each test a fresh application and database, which the existing tests already rely on.

The class header lists what the file covers, so I extend it. It should say that counts stay per account and per phone, that a success or resetFails before a lock clears the misses, and that counts and locks carry over to a second store on the same database. The existing sentences stay true. No imports are needed, since the new checks use only assertEquals and assertTrue, which the file already imports.

@@ -4,7 +4,9 @@
  * the fifth. The lock runs 60 s at level 1, doubles with each level and stops at 30 minutes. A
  * lock stops failures from counting, and success or resetFails starts over at level 1. Tests end
  * locks by writing lock_until directly. One test builds a version 1 database by hand and checks
- * the store upgrades it to version 6.
+ * the store upgrades it to version 6 with the old row intact. Further tests check that counts stay
+ * per account and per phone, that a success or resetFails before a lock clears the misses, and
+ * that counts and locks carry over to a second store opened on the same database.
  */
 package com.briridex.prototype;
 
@@ -41,12 +43,24 @@
         return r;
     }
 
+    /**
+     * Code-failure twin of missTimes: returns the result of the last recordFail only, or null when
+     * n is 0.
+     */
+    private String failTimes(String phone, int n) {
+        String r = null;
+        for (int i = 0; i < n; i++) r = store.recordFail(phone);
+        return r;
+    }
+
     @Test
     public void locksDoubleUpToThirtyMinutesAndResetOnSuccess() {
         store.setPassword("13800138000", "secret1");
         // After four misses one try is left, and the fifth miss locks at level 1 for 60000 ms.
         assertEquals("wrong_pwd:1", missTimes("13800138000", 4));
         assertEquals("locked:60000:1", missTimes("13800138000", 1));
+        // The password lock is stored on the account, so lockedRemain sees it too.
+        assertTrue(store.lockedRemain("13800138000") > 59000);
         // While locked, even the right password gets a locked answer.
         assertTrue(store.pwdLogin("13800138000", "secret1").startsWith("locked:"));
         lockRunsOut();
@@ -85,6 +99,8 @@
             assertEquals("wrong:4", store.recordFail(phone));
             for (int i = 0; i < 3; i++) store.recordFail(phone);
             assertEquals("locked:120000:2", store.recordFail(phone));
+            // The doubled time is really stored, not only reported.
+            assertTrue(store.lockedRemain(phone) > 119000);
             // resetFails clears the lock and level, so the next lock below is level 1 again.
             store.resetFails(phone);
             assertEquals(0, store.lockedRemain(phone));
@@ -102,6 +118,12 @@
         for (int i = 0; i < 7; i++) assertEquals("no_pwd", store.pwdLogin("qq_1", "guess"));
         assertEquals(0, store.lockedRemain("qq_1"));
         assertEquals("no_user", store.pwdLogin("qq_2", "guess"));
+        for (int i = 0; i < 7; i++) assertEquals("no_user", store.pwdLogin("qq_2", "guess"));
+        assertEquals(0, store.lockedRemain("qq_2"));
+        // Once qq_1 has a password its first miss still leaves four tries, which shows none of
+        // the "no_pwd" guesses above were counted.
+        store.setPassword("qq_1", "newpass1");
+        assertEquals("wrong_pwd:4", missTimes("qq_1", 1));
     }
 
     @Test
@@ -117,6 +139,11 @@
         old.close();
 
         UserStore upgraded = new UserStore(app);
+        // The old row keeps its nickname, still has no password, and the new lock columns start
+        // out unlocked. "no_pwd" is not counted, so the recordFail below still sees four tries.
+        assertEquals("老用户", upgraded.get("13800138000").optString("nickname"));
+        assertEquals("no_pwd", upgraded.pwdLogin("13800138000", "guess"));
+        assertEquals(0, upgraded.lockedRemain("13800138000"));
         // These calls would fail if the upgrade left out what they use: locks on users, counts for
         // phones without an account, profile, key-value and flag storage.
         assertEquals("wrong:4", upgraded.recordFail("13800138000"));
@@ -126,5 +153,52 @@
         assertTrue(upgraded.kvPut("{}") && upgraded.flagPut("k", "v"));
         assertEquals("v", upgraded.flagGet("k"));
         assertEquals(6, upgraded.getReadableDatabase().getVersion());
+        // Counting 13900139000 created no user beside the migrated one.
+        assertEquals(1, upgraded.count());
+    }
+
+    @Test
+    public void missesOnOneAccountLeaveOtherAccountsAndPhonesAlone() {
+        store.setPassword("13800138000", "secret1");
+        store.setPassword("13700137000", "secret2");
+        assertEquals("locked:60000:1", missTimes("13800138000", 5));
+        // The second account has no misses and no lock of its own, and its right password works.
+        assertEquals(0, store.lockedRemain("13700137000"));
+        assertEquals("wrong_pwd:4", missTimes("13700137000", 1));
+        assertEquals("ok", store.pwdLogin("13700137000", "secret2"));
+        // A phone without an account starts its own count while the first account is locked.
+        assertEquals("wrong:4", store.recordFail("13900139000"));
+        assertTrue(store.pwdLogin("13800138000", "secret1").startsWith("locked:"));
+    }
+
+    @Test
+    public void successOrResetBeforeALockClearsTheMisses() {
+        store.setPassword("13800138000", "secret1");
+        // Four misses leave one try; the right password then wipes them, so one more miss leaves
+        // four tries instead of locking.
+        assertEquals("wrong_pwd:1", missTimes("13800138000", 4));
+        assertEquals("ok", store.pwdLogin("13800138000", "secret1"));
+        assertEquals("wrong_pwd:4", missTimes("13800138000", 1));
+        // The same holds for code failures: resetFails after four wipes them.
+        assertEquals("wrong:1", failTimes("13900139000", 4));
+        store.resetFails("13900139000");
+        assertEquals("wrong:4", failTimes("13900139000", 1));
+        assertEquals(0, store.lockedRemain("13900139000"));
+    }
+
+    @Test
+    public void countsAndLocksOutliveTheStoreThatWroteThem() {
+        store.setPassword("13800138000", "secret1");
+        assertEquals("wrong_pwd:3", missTimes("13800138000", 2));
+        assertEquals("locked:60000:1", failTimes("13900139000", 5));
+        // A second store on the same database picks up both where the first left them.
+        UserStore reopened = new UserStore(app);
+        assertTrue(reopened.lockedRemain("13900139000") > 59000);
+        assertEquals("wrong_pwd:2", reopened.pwdLogin("13800138000", "wrong!"));
+        assertEquals("wrong_pwd:1", reopened.pwdLogin("13800138000", "wrong!"));
+        assertEquals("locked:60000:1", reopened.pwdLogin("13800138000", "wrong!"));
+        assertTrue(reopened.lockedRemain("13800138000") > 59000);
+        assertTrue(reopened.pwdLogin("13800138000", "secret1").startsWith("locked:"));
+        assertEquals(1, reopened.count());
     }
 }
